The mine-tab tests cover each flow along a single path and leave its other side unchecked. An empty phone number is never tried, only an empty password. A token kept from an earlier login is never shown to carry the user into the mine view after a relaunch. Dismissing the contact or delete-account dialog is never tried. Nothing shows that a logged-out or surviving account can log in again. The suite should pin down both sides of these flows, so a regression in session handling or in the dialogs is caught. No existing check should be dropped or loosened.

The tests drive the mine tab through a few helpers. `login` relaunches the app, clicks child 3 of the bottom bar, fills the phone and password fields of the `LoginFragment` child and clicks the login button. `loginShown` reports whether the login child is visible and the `TabMineFragment` child hidden. Each test walks one path through a flow and stops. The gaps lie in the paths next to the ones already covered.

The first gap is in `loginWithEmptyOrWrongFieldsStaysOnTheLoginSlot`. Its name promises empty fields, but only one empty case is tried: a phone with an empty password. An empty phone with a password filled in is never tried, and neither are both fields empty. A check that only tests the password would still pass today. The empty case also never asserts that the login slot is still up; that assertion only follows the wrong-password case. I want all three empty combinations to give "请输入手机号和密码", to leave "/user/login" out of `paths` and to leave `loginShown()` true.

Repeating the same toast text raises a snag. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test. After the first empty case has shown "请输入手机号和密码", a second empty case that shows no toast at all would still read that text and pass. So I call `ShadowToast.reset()` before each empty combination. Then the toast that is read must come from that attempt. The class is already imported, so no import is needed. The `paths` check needs no such care, because any login request in any of the cases would make it fail.

The second gap is in `loginShowsTheMineHeaderWithTheVipRowForVipOnly`. After the first, VIP account logs in, it checks that `ISVIP` is 1 and `USER_NAME` is "小甜". After the second, non-VIP account it checks only the name on screen and the hidden expiry row. If the stored flag stayed at 1 from the earlier login, that check would miss it, and so would a stale stored name. So I repeat the two preference checks for the second account, expecting 0 and "小蓝". This rests on login writing the flag for every account, not only for VIP ones. The existing comment says login stores the VIP flag, so this is probably so, but it still has to be checked against the fragment.

The third gap is the stored session. `tabThreeWithAnExpiredTokenAsksForTheHeaderThenShowsTheLoginSlot` covers a token the server rejects. The comment in the VIP test says that removing the token makes tab 3 show the login slot. Its counterpart is not tested: a valid token left by an earlier login, followed by a fresh `launch()`, should let tab 3 show the mine view directly with the header filled in.

For that test I log in, read the stored token and assert it is not empty. Then I relaunch and click tab 3 the same way the expired-token test does. I assert that the `TabMineFragment` child is not hidden, that the token is unchanged and that `tv_name` reads "小甜" with `lt_vip_time` visible. I deliberately avoid `loginShown()` here. On this path the login child may never have been added. In that case `findChildFragment(LoginFragment.class)` would probably return null and the helper would throw, rather than report false. Every existing use of `loginShown()` follows a path that has shown the login slot, so it is safe there.

I keep the token as an `Object` and compare it with `assertEquals`, the way the existing assertions compare `SPUtils.get` results. That way I do not have to assume the return type of `SPUtils.get`.

The fourth gap is the contact dialog. `contactCopiesTheStoredWechatId` says the dialog text ends with whatever WeChat id is stored. It tests only one id, and only the confirm button. A second test stores a different id, "lths_helper". It checks that `tv_content` reads "有任何问题请添加导师微信咨询：lths_helper", so the text is shown to follow the stored value and not a fixed string. It then dismisses the dialog with `Dialog.dismiss()` instead of confirming. The dialog should close, the clipboard should have no primary clip, and no copy should happen. I use `hasPrimaryClip()` rather than reading the clip, because reading an absent clip would throw.

For dismissing I use the platform `dismiss()` rather than a cancel button. The dialog layout's only button id known to exist is `btn_confirm`. Guessing a cancel id could fail at compile time.

The fifth gap is logout. `safeExitEndsTheSession` checks the logout request, the cleared token and the login slot. It never shows that the session can start again. If logout left the account or the login fragment in a broken state, the suite would not notice. I extend it to log in again as "13800000001". Then `loginShown()` should be false, the header should read "小甜" and a non-empty token should be stored again. `login` relaunches, and the token has just been cleared, so the login slot is reached the same way as in the other tests.

The sixth gap is account deletion. `deletedAccountCannotLogInAgain` proves that the deleted account is refused. That assertion alone does not rule out a server or client that now refuses every login. So I add a login of the other account, "13800000001", at the end of that test, expecting the mine view with "小甜". I also add a test that opens the delete dialog and dismisses it instead of confirming. The existing comment says deletion needs the dialog's confirm, but no test checks that without it nothing happens.

After the dismissal that test asserts that the mine view stays, the token is unchanged and the name is still "小蓝". It then logs out through `lt_exit` and logs in again with the same credentials. The header should be "小蓝" once more, which shows the account really survived. In the confirmed case the same credentials give "手机号或密码错误". Here they succeed, so the two tests mark the boundary between the paths.

An example shows the difference the reset makes. In today's lines, `login("13800000001", "")` leaves the latest toast at "请输入手机号和密码". Suppose a later attempt with an empty phone sent the request and failed silently. Without a reset it would still read that message. With the reset, that attempt reads null for the toast, and if the request went out `paths` contains "/user/login", so the test fails as it should. In the delete dismissal case the same example works the other way. Today no test confirms that `login("13800000002", "123456")` can still succeed after the delete dialog is opened. With the new test it must leave `loginShown()` false and show "小蓝".

The file header lists what the tests cover, so I update it. It now mentions the stored token surviving a relaunch, the contact dialog being dismissed, logging back in after logout, and deletion both confirmed and dismissed. Nothing else in the helpers changes. No existing assertion is removed or weakened; the only changes to the existing tests are added assertions, the toast resets before the empty cases, and extra steps after the ones already checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mine tab. They cover login checks and failures, the header and VIP row
- * after login, an expired token, rows opening their screens, the contact dialog copying a stored
- * id, logout and account deletion. login() relaunches the app and goes through the login slot of
+ * after login, an expired token, a stored token surviving a relaunch, rows opening their screens,
+ * the contact dialog copying a stored id or being dismissed, logout followed by a new login, and
+ * account deletion confirmed or dismissed. login() relaunches the app and goes through the login slot of
  * tab 3. loginShown tells whether that slot, not the mine view, is on screen; both helpers read
  * child fragments of the main screen kept in main.
  */
@@ -70,10 +71,16 @@
 
     @Test
     public void loginWithEmptyOrWrongFieldsStaysOnTheLoginSlot() throws Exception {
-        login("13800000001", "");
-        // An empty password is rejected before anything is sent, so no login path is recorded.
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(paths.contains("/user/login"));
+        // Each empty combination is rejected before anything is sent, so no login path is recorded.
+        // The toasts are reset first, so the message read belongs to that attempt.
+        String[][] empty = {{"13800000001", ""}, {"", "123456"}, {"", ""}};
+        for (String[] fields : empty) {
+            ShadowToast.reset();
+            login(fields[0], fields[1]);
+            assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(paths.contains("/user/login"));
+            assertTrue(loginShown());
+        }
         // A wrong password is sent and refused, and the login slot stays up.
         login("13800000001", "000000");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -99,6 +106,25 @@
         assertEquals("小蓝", text(mine(), R.id.tv_name));
         // The second account is not VIP, so its expiry row is hidden.
         assertEquals(View.GONE, mine().findViewById(R.id.lt_vip_time).getVisibility());
+        // Its login overwrites the stored flag and name left by the first account.
+        assertEquals(0, SPUtils.get(activity, CST_APPINFO.ISVIP, 0));
+        assertEquals("小蓝", SPUtils.get(activity, CST_APPINFO.USER_NAME, ""));
+    }
+
+    @Test
+    public void aStoredTokenOpensTheMineViewAfterARelaunch() throws Exception {
+        login("13800000001", "123456");
+        Object token = SPUtils.get(activity, CST_APPINFO.TOKEN, "");
+        assertFalse("".equals(token));
+        // A fresh launch keeps the stored token, so tab 3 goes straight to the mine view. The
+        // login child may never be added on this path, so the mine child is checked directly.
+        main = launch();
+        ((ViewGroup) main.getView().findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
+        drain();
+        assertFalse(main.findChildFragment(TabMineFragment.class).isHidden());
+        assertEquals(token, SPUtils.get(activity, CST_APPINFO.TOKEN, ""));
+        assertEquals("小甜", text(mine(), R.id.tv_name));
+        assertEquals(View.VISIBLE, mine().findViewById(R.id.lt_vip_time).getVisibility());
     }
 
     @Test
@@ -163,6 +189,21 @@
     }
 
     @Test
+    public void contactDismissedWithoutConfirmCopiesNothing() throws Exception {
+        login("13800000001", "123456");
+        // A different stored id shows in the text, and dismissing the dialog copies nothing.
+        SPUtils.put(activity, CST_APPINFO.WECHAT, "lths_helper");
+        click(mine(), R.id.lt_contact_service);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("有任何问题请添加导师微信咨询：lths_helper", text(dialog.findViewById(android.R.id.content), R.id.tv_content));
+        dialog.dismiss();
+        drain();
+        assertFalse(dialog.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void safeExitEndsTheSession() throws Exception {
         login("13800000001", "123456");
         // Exit sends the logout request, clears the token and returns to the login slot.
@@ -170,6 +211,11 @@
         assertTrue(paths.contains("/user/login/out"));
         assertEquals("", SPUtils.get(activity, CST_APPINFO.TOKEN, ""));
         assertTrue(loginShown());
+        // The same credentials start a new session afterwards.
+        login("13800000001", "123456");
+        assertFalse(loginShown());
+        assertEquals("小甜", text(mine(), R.id.tv_name));
+        assertFalse("".equals(SPUtils.get(activity, CST_APPINFO.TOKEN, "")));
     }
 
     @Test
@@ -184,5 +230,27 @@
         assertTrue(loginShown());
         login("13800000002", "123456");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Only the deleted account is refused; the other account still logs in.
+        login("13800000001", "123456");
+        assertFalse(loginShown());
+        assertEquals("小甜", text(mine(), R.id.tv_name));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheSession() throws Exception {
+        login("13800000002", "123456");
+        Object token = SPUtils.get(activity, CST_APPINFO.TOKEN, "");
+        // Without the dialog's confirm nothing is deleted and the mine view stays.
+        click(mine(), R.id.lt_delete_account);
+        ShadowDialog.getLatestDialog().dismiss();
+        drain();
+        assertFalse(loginShown());
+        assertEquals(token, SPUtils.get(activity, CST_APPINFO.TOKEN, ""));
+        assertEquals("小蓝", text(mine(), R.id.tv_name));
+        // The account still exists, so it logs in again after logout.
+        click(mine(), R.id.lt_exit);
+        login("13800000002", "123456");
+        assertFalse(loginShown());
+        assertEquals("小蓝", text(mine(), R.id.tv_name));
     }
 }
